The overlap check lays every layout out at 1080×1920 pixels and nothing else, so controls that collide only on a narrow phone or in landscape go unseen unless someone edits the test. Let whoever runs the tests list other window sizes in a `layoutSizes` system property, for example `360x640,1920x1080`, and have every layout checked at each of them. A fault found at a size other than 1080×1920 should name that size. A malformed list must fail clearly rather than check nothing. Without the property, the check and its messages stay as they are.

The overlap check has its size written into the code. `parent.measure` gets exact specs of 1080 and 1920, `parent.layout` repeats the two numbers, and the first call of `walk` takes `Rect(0, 0, 1080, 1920)` as its clip. Each file is therefore inflated and measured once, at one portrait size. Trying another size means changing several literals by hand and changing them back afterwards.

That one size is also a generous one. The numbers are pixels, and if the tests run at Robolectric's default density, which is probably 1, then 1080 pixels are 1080 dp, far wider than a phone held upright. Overlaps come mostly from lack of room, so a check that always offers plenty of room misses the likeliest ones.

Take a `FrameLayout` row with a 300-pixel title at the left and a 120-pixel button held to the right edge. At 1080 the title spans 0 to 300 and the button 960 to 1080, so they are clear of each other, and the present lines can find nothing. At a width of 360 the button spans 240 to 360 and collides with the title between 240 and 300. With `layoutSizes` set to `360x640`, the new lines measure that narrower tree, and the pair can be found.

I could simply add a small size to every run. I have not measured the layouts at other sizes, though, and a new default could turn the ordinary build red for reasons that need layout work first. A system property lets someone explore a size now, and a size that proves clean can become a default later. Without the property, `sizes` holds only `usual`, which is 1080 by 1920, so the ordinary run measures exactly what it measures today.

To run the sizes I pair each file with each size ahead of the existing lambda, instead of looping inside it. Each pair then gets its own `FrameLayout` and its own inflation, so no text or measurement from one size carries over to the next. Files remain the outer order, so the results for one layout stay together. This also leaves the long body at its present indentation.

The name of the layout currently serves as the key for the `R.layout` field, and it should also tell the reader where a fault occurred. With several sizes these two uses part ways. I keep the bare file name in `layout` for the field lookup and let `name` carry the size when it is not the usual one. For a file `title_bar.xml`, `name` is `title_bar` at 1080x1920 and `title_bar at 360x640` at the small size. Existing messages therefore do not change.

The clip rectangle must follow the size as well, which is easy to overlook. At 360 by 640 a stale clip would do no harm, because the parent is smaller than it. At 1920 by 1080 a clip still 1080 wide would hide everything in the right-hand 840 pixels, and a landscape run would look cleaner than it is. Measure, layout and clip all read the same `size` value, so they cannot drift apart.

Reading the list needs to be strict, because a lenient reader could make the check pass without checking anything. A size of `0x640` would leave no visible area and therefore no pairs to compare. `readSizes` accepts only whole positive numbers of at most five digits joined by `x`, which also keeps the values well within what a `MeasureSpec` can hold. Anything else, including an empty property or a trailing comma, raises an `IllegalArgumentException` that quotes the bad entry. Spaces around an entry are trimmed, and a repeated size is checked once. I make `sizes` lazy so that a mistyped property fails the test that uses it, not the construction of the whole test class.

The property changes the space given to the layout and nothing more. It does not switch resource qualifiers, so a landscape size still inflates whatever resources the test configuration selects. Changing the configuration as well would be a larger feature with questions of its own, such as density, and the comment on `sizes` states the limit so that nobody takes a landscape run for a full rotation.

The reader of the list deserves a small test of its own, since an ordinary run never reaches it. The test should pin that `360x640, 1920x1080,360x640` gives the two sizes in order without the repeat, and that an empty string, a lone number, a zero width, a trailing comma and a six-digit width are all refused. I gather the entries that are wrongly accepted and compare them with an empty list, so a failure names each of them. The file comment and the class comment, which speak of a single fixed size, also have to mention the property or the several sizes.

@@ -3,8 +3,9 @@
  * name. Each file or class is turned into a resource id or a class by reflection, and each failure
  * is collected as a message, so one run reports every bad layout at once. All inflation goes
  * through a ContextThemeWrapper on AppTheme, so themed attributes resolve. The overlap test lays
- * each layout out at a fixed size inside one activity window. It then compares, pair by pair, the
- * on-screen rectangles of the views that show text or take taps.
+ * each layout out at one or more fixed sizes inside one activity window. It then compares, pair by
+ * pair, the on-screen rectangles of the views that show text or take taps. One more test checks how
+ * the list of sizes is read.
  */
 package com.lj250.zhaozhi
 
@@ -29,7 +30,8 @@
 
 /**
  * Every layout inflates, and every view-binding class finds in its layout each view it binds, with its type;
- * measured at 1080×1920, no two shown views that show text or take taps overlap.
+ * measured at 1080×1920, or at each size the `layoutSizes` system property lists, no two shown views that show
+ * text or take taps overlap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,34 @@
      * attributes to resolve references against.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** A size in pixels to lay a layout out at, written as in the `layoutSizes` property. */
+    private data class WindowSize(val width: Int, val height: Int) {
+        override fun toString() = "${width}x$height"
+    }
+
+    private val usual = WindowSize(1080, 1920)
+
+    /**
+     * The sizes the overlap test uses: those in the `layoutSizes` system property, such as
+     * `-DlayoutSizes=360x640,1920x1080`, or else the usual one. They set only the room a layout
+     * gets; the resource qualifiers stay those of the test configuration.
+     */
+    private val sizes by lazy { System.getProperty("layoutSizes")?.let { readSizes(it) } ?: listOf(usual) }
+
+    // Zero is refused, since a layout without any visible area would pass unchecked.
+    private fun readSizes(list: String): List<WindowSize> = list.split(",").map { entry ->
+        val match = requireNotNull(Regex("([1-9]\\d{0,4})x([1-9]\\d{0,4})").matchEntire(entry.trim())) { "layoutSizes: \"$entry\" is not WIDTHxHEIGHT" }
+        val (width, height) = match.destructured
+        WindowSize(width.toInt(), height.toInt())
+    }.distinct()
+
+    @Test
+    fun sizeListIsReadStrictly() {
+        assertEquals(listOf(WindowSize(360, 640), WindowSize(1920, 1080)), readSizes("360x640, 1920x1080,360x640"))
+        val accepted = listOf("", "1080", "0x640", "360x640,", "100000x640").filter { runCatching { readSizes(it) }.isSuccess }
+        assertEquals(emptyList<String>(), accepted)
+    }
 
     @Test
     fun everyLayoutInflates() {
@@ -69,11 +99,14 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Sorting by name gives a stable order of faults, since listFiles returns files in no set
         // order.
-        val faults = File("src/main/res/layout").listFiles()!!.sortedBy { it.name }.flatMap { file ->
-            val name = file.name.removeSuffix(".xml")
+        val faults = File("src/main/res/layout").listFiles()!!.sortedBy { it.name }.flatMap { file -> sizes.map { file to it } }.flatMap { (file, size) ->
+            val layout = file.name.removeSuffix(".xml")
+            // name opens each fault, and gives the size when it is not the usual one.
+            val name = if (size == usual) layout else "$layout at $size"
+            // Each size gets a fresh inflation, so nothing carries over from the one before.
             val parent = FrameLayout(inflater.context)
             // Here every layout is attached to the parent, which also covers <merge> roots.
-            inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, true)
+            inflater.inflate(R.layout::class.java.getField(layout).getInt(null), parent, true)
             // Each setContentView replaces the previous layout in the same activity, giving its
             // Compose views a window to measure in.
             activity.setContentView(parent)
@@ -86,10 +119,10 @@
             }
             fill(parent)
             try {
-                // With exact specs of 1080 by 1920 pixels, match_parent children fill that size
+                // With exact specs of the size in pixels, match_parent children fill that size
                 // and wrap_content ones size to the filled text.
-                parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                parent.layout(0, 0, 1080, 1920)
+                parent.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+                parent.layout(0, 0, size.width, size.height)
             } catch (e: RuntimeException) {
                 // A layout that throws while measuring or laying out gives one fault, and its
                 // overlaps are not checked.
@@ -110,7 +143,7 @@
                 if (view is TextView || view.isClickable) shown += view to seen
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), seen, x + view.left - view.scrollX, y + view.top - view.scrollY)
             }
-            walk(parent, Rect(0, 0, 1080, 1920), 0, 0)
+            walk(parent, Rect(0, 0, size.width, size.height), 0, 0)
             // True when b is an ancestor of a, so a clickable container never counts as
             // overlapping its own label.
             fun within(a: View, b: View): Boolean = generateSequence(a.parent) { it.parent }.any { it === b }
